MyMajorActivity's paging code is harder to follow than it needs to be. Three places repeat the same "set the page, check the presenter, request" steps. `success` also mixes several jobs in one long body: merging rows, working out whether the list has ended, and toggling the footer and load-more. The end check hides its rule behind a sentinel value (a fake total of -1 or the current size), which makes the footer logic easy to misread.

I want the same behaviour expressed more plainly: one way to request a page, and an end-of-list decision that can be read on its own. Nothing visible should change for users.

Today the activity asks the presenter for data from three places. `initData` requests `pageNum` inside a null check on `mPresenter`. `onLoadMore` increments `pageNum` and then repeats the same null check and call. `onRefresh` resets `pageNum` to 1 and repeats it a third time. The three copies are identical apart from how the page number is set, so any future change to how a page is requested would have to be made three times.

`success` is the bigger problem. After the optional clear for page 1, it declares `totalCount = 0`. It then merges `pageInfo.getContent()` into `listData`, skipping null or empty content. Next it overwrites `totalCount` in one of two ways. The first is the reported count when that is positive. The second, when total pages are known, is a constructed value: `listData.size()` on the last page, or -1 before it. Finally it compares `listData.size() == totalCount` to choose between two branches that show or hide the footer and switch load-more.

The real rule is simple. The list has ended when the held rows match a positive count, or when the current page reaches the total pages, or, when neither total is available, when the list is empty. The code never states that rule. It encodes it as numbers chosen only so that a later equality comes out right. The -1 works only because a list size can never be negative. A reader has to follow those values through to see what they mean.

I plan three helpers. The first is a private `requestPage(int page)` that assigns `pageNum` and makes the null-checked presenter call. The second is a private `isLastPage(PageInfo<MajorBean>)` that returns the end decision as a boolean directly. The third is a private `showListEnd(boolean end)` that owns the footer and load-more switching. After that, `success` is just clearing, merging, deciding and redrawing, in that order.

One alternative is to keep the `totalCount` variable and just move its computation into a method that returns an int. That would keep the sentinel, which is exactly the part that is hard to read, so I prefer returning a boolean.

Another option is to have `requestPage` take no argument and read `pageNum`, with callers assigning first. That would leave the assignment spread across the callers again. Passing the page in keeps "set the page and ask for it" as one step. `onLoadMore` becomes `requestPage(pageNum + 1)` and `onRefresh` becomes `requestPage(1)`.

For `initData` I pass `pageNum` rather than a literal 1. The field starts at 1, so the first request is still page 1, and the call stays exactly what it was if the base class ever invokes `initData` again.

The ordering has to be preserved. `pageNum` was raised before the null check in `onLoadMore` and reset before it in `onRefresh`, so `requestPage` assigns before checking `mPresenter`. `error` still steps `pageNum` back when it is above 1, so a failed load-more retries the same page. Inside `success`, `isLastPage` has to run after the merge, because the count branch compares against the updated `listData.size()`. The call order in the new `success` keeps that.

In `showListEnd`, the inflate-once footer logic moves over unchanged, including the "暂没有其他专业了哦" text and the non-attaching inflate against the RecyclerView's parent. The two `setEnableLoadMore` calls, false on the end branch and true otherwise, become a single `setEnableLoadMore(!end)` after the footer handling. That keeps the old order of footer first, then load-more. The else branch only removes the footer when it has been inflated, as before.

The merge also simplifies. I fetch the content once, and skip it only when the reply or its content is null. The old `!content.isEmpty()` guard added nothing, because `addAll` of an empty list leaves `listData` unchanged.

I still have to check that each branch of the old `totalCount` logic maps to the same boolean. I'll use two examples. First, a reply with a count of 25 and 25 rows held. The old code sets `totalCount` to 25, compares 25 == 25, shows the footer and turns load-more off. The new code takes the positive-count branch, returns `25 == 25`, and `showListEnd(true)` does the same. With 20 rows, both versions keep load-more on. Second, a reply with no count, 3 total pages and `pageNum` 2. The old code sets `totalCount` to -1, which no size equals, so load-more stays on. The new code returns `2 >= 3`, which is false, with the same effect. On page 3 the old code sets `totalCount` to the current size and the comparison is true; the new code returns `3 >= 3`.

For the fallback case, a null reply or a count of zero with no total pages, the old `totalCount` stays 0, so the end is reached only when `listData.size()` is 0. The new code reaches the final `return listData.isEmpty()`, which is equivalent. A zero or negative count with total pages present goes to the pages branch in both versions. Unboxing is the same as before, because `count` is only unboxed after its null check.

Callers see no difference. The class and its overridden callbacks keep their signatures, and the only new members are private. `MineFragment` still starts it by class, and the existing test that opens it with an empty Intent still gets the same first request.

A focused test should drive `success` directly and pin the mapping between replies and the end state. The cases are: a positive count equal to and below the row count; total pages with `pageNum` below and equal to the total; and a null reply on page 1 with an empty list. Each case should assert footer presence and the load-more flag. A second test should run refresh then load-more, fail the load-more through `error`, and check that the next load-more asks for the same page again.

@@ -55,7 +55,8 @@
     private View mFootView;
 
     /**
-     * One-based page to request; 1 means a fresh load that replaces the list.
+     * One-based page to request; 1 means a fresh load that replaces the list. Set through
+     * requestPage, and stepped back by error when a later page fails.
      */
     private int pageNum = 1;
 
@@ -89,10 +90,8 @@
 
     @Override
     protected void initData() {
-        if (mPresenter != null) {
-            // First load asks for page 1; the reply arrives in success or error.
-            mPresenter.getMyMajor(pageNum);
-        }
+        // First load asks for page 1; the reply arrives in success or error.
+        requestPage(pageNum);
     }
 
     /**
@@ -108,29 +107,50 @@
             listData.clear();
         }
 
-        // Stays 0 when the reply or both totals are missing, so the footer then shows only for an
-        // empty list.
-        int totalCount = 0;
+        List<MajorBean> content = pageInfo != null ? pageInfo.getContent() : null;
+        if (content != null) {
+            listData.addAll(content);
+        }
+
+        // Decided after the merge, since the count check compares against the rows now held.
+        showListEnd(isLastPage(pageInfo));
+
+        // Redraws everything, since rows may have been cleared as well as appended.
+        myMajorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether listData already holds every row, judged from the totals of the latest reply.
+     *
+     * @param pageInfo
+     * @return true once no further page should be asked for
+     */
+    private boolean isLastPage(PageInfo<MajorBean> pageInfo) {
         if (pageInfo != null) {
-            List<MajorBean> content = pageInfo.getContent();
-            if (content != null && !content.isEmpty()) {
-                listData.addAll(content);
-            }
-
             // 总数无效时以总页数代替: without a count, the list ends on the last page
             Integer count = pageInfo.getTotalCount();
             if (count != null && count > 0) {
-                totalCount = count;
-            } else if (pageInfo.getTotalPages() != null) {
-                // Example: with 3 total pages, page 2 gives -1, which never equals a size, so
-                // load-more stays on; page 3 gives the current size, so the end is reached.
-                totalCount = pageNum >= pageInfo.getTotalPages() ? listData.size() : -1;
+                // Example: a count of 25 with 25 rows held ends the list; with 20 rows it goes on.
+                return listData.size() == count;
             }
-        }
-
-        // Example: totalCount 25 with 25 rows held sets the footer and turns load-more off; with
-        // 20 rows load-more stays on.
-        if (listData.size() == totalCount) {
+            Integer totalPages = pageInfo.getTotalPages();
+            if (totalPages != null) {
+                // Example: with 3 total pages, page 2 goes on and page 3 ends the list.
+                return pageNum >= totalPages;
+            }
+        }
+        // Without the reply or both totals, only an empty list counts as ended.
+        return listData.isEmpty();
+    }
+
+    /**
+     * Sets the footer and turns load-more off at the end of the list; otherwise takes the footer
+     * away again and keeps load-more on.
+     *
+     * @param end
+     */
+    private void showListEnd(boolean end) {
+        if (end) {
             if (mFootView == null) {
                 // The parent supplies layout params only; attach is false, since the adapter adds
                 // the view as its footer.
@@ -139,17 +159,11 @@
                 tvFoot.setText("暂没有其他专业了哦");
             }
             myMajorAdapter.setFooterView(mFootView);
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            if (mFootView != null) {
-                // Taken away again when a later reply shows more rows remain.
-                myMajorAdapter.removeFooterView(mFootView);
-            }
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        }
-
-        // Redraws everything, since rows may have been cleared as well as appended.
-        myMajorAdapter.notifyDataSetChanged();
+        } else if (mFootView != null) {
+            // Taken away again when a later reply shows more rows remain.
+            myMajorAdapter.removeFooterView(mFootView);
+        }
+        mSmartRefreshLayout.setEnableLoadMore(!end);
     }
 
     /**
@@ -204,23 +218,29 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request; error lowers it again if the page fails.
-        pageNum++;
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * 下拉刷新回调
+     *
+     * @param refreshLayout
+     */
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Back to page 1 so success clears the old rows.
+        requestPage(1);
+    }
+
+    /**
+     * Sets pageNum and asks the presenter for that page; the reply arrives in success or error.
+     *
+     * @param page one-based page to request
+     */
+    private void requestPage(int page) {
+        pageNum = page;
         if (mPresenter != null) {
             mPresenter.getMyMajor(pageNum);
         }
     }
-
-    /**
-     * 下拉刷新回调
-     *
-     * @param refreshLayout
-     */
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Back to page 1 so success clears the old rows.
-        pageNum = 1;
-        if (mPresenter != null) {
-            mPresenter.getMyMajor(pageNum);
-        }
-    }
 }
